The five probes that throw a wrapped failure, throwWrappedA to throwWrappedE, mark one trace entry but two exits on every call that the proxy does not take over. The trace for these methods is therefore unbalanced, and the first exit is marked before the exception is thrown and wrapped. Each such call should leave exactly one entry and one exit under its existing constant, with the span covering the wrapping as well. Callers must still get a RuntimeException caused by an Exception saying Failed; an extra internal frame in its stack trace is acceptable. Calls the proxy supports must behave as today.

The throwing probes all follow one shape. After the proxy check they call AppMethodBeat.i with their constant, build an Exception with the message Failed inside a try, call AppMethodBeat.o, and throw. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same constant, and throws the wrapper.

The cause is that the first exit treats the inner throw as if it left the method. It does not: the throw only moves control to the catch a line later, in the same method. The only real way out is the throw of the wrapper, and that one has its own exit mark. So the two exits are not alternatives for two different paths; both run, one after the other, on every call that gets past the proxy check.

Take throwWrappedA when the proxy does not report the call as supported. Today the tracer sees i(96822), o(96822), o(96822), and then the caller gets the RuntimeException. With the new code it sees i(96822), o(96822), and the caller gets the same kind of exception. throwWrappedD behaves likewise with 96779: three trace calls now, two afterwards.

What the surplus exit does depends on how the tracer pairs its records, which I have not established here. Probably it is either dropped as unmatched or confuses the nesting of whatever encloses the call. I do not need to settle that to act, because one entry with two exits is wrong on its face, and relying on the tracer to forgive it makes these probes poor examples of how a throwing method is traced.

There is a second, quieter fault in the position of the first exit. It closes the span before the throw and before the RuntimeException is constructed, although building that wrapper, stack trace included, is a good part of what the method does. If the tracer pairs the entry with the first exit, the measured time leaves that work out. So the exit worth keeping is the later one.

The smallest repair would be to drop the early exit from each of the five methods. That balances the ordinary path, but it leaves five copies of the same sequence, each with its constant written out twice and each free to drift again. The mistake is already present identically in all five, which tells me the copies are maintained by copying. I would rather state the rule about entry and exit once.

Dropping the late exit instead is worse, since it would keep the span that ends too early. Putting a finally block into each method would be correct, but it would again repeat the whole arrangement five times for bodies that differ in nothing except a number. That number is an obvious parameter.

So I move the body into a private static method, throwWrapped, which takes the constant as methodId. It marks the entry, throws the checked exception, wraps it in the catch, and marks the exit in a finally block. Each probe keeps its own name and proxy check and then hands over its constant: 96822, 96857, 96795, 96779 and 96733 for A to E in turn. Both trace calls use the same parameter, so an entry and its exit cannot end up with different numbers.

The finally block is the right home for the exit because it runs once however the try statement ends. In the ordinary case the catch first evaluates new RuntimeException(ex), then the finally block marks the exit, and only then does the wrapper leave the method. That gives the order I want: entry, both exceptions built, exit, propagation. It also removes any temptation to place an exit ahead of each throw.

It covers one rare case better as well. If constructing the first Exception fails with an Error, such as running out of memory, the present catch does not match it, because it only takes Exception, and the method leaves with an entry and no exit. With the exit in a finally block, that path is closed too. I do not count this as a reason by itself, but it shows that the form holds for paths nobody listed.

The proxy check has to stay in the individual probes and must not move along with the body. Each check passes its own number, 55392 for A and 55394 for B for example, together with this and the parameter and return classes of that particular method. When the result is supported the probe returns at once, before any trace call, and that holds before and after: a supported call to throwWrappedB leaves no entry, no exit and no exception. The shared method therefore makes no proxy call of its own, and its comment should say so.

For callers the result is nearly the same. The type thrown is still RuntimeException, its cause is still a plain Exception, and the cause's message is still Failed. The signatures do not change, and since the wrapper is unchecked nobody has to declare anything new. The one visible difference is in the stack traces: both exceptions are now created in throwWrapped, so that frame sits on top with the probe directly beneath it. Code that reads only the topmost frame to learn the probe's name would notice; I think that is unlikely, and the probe is still in the trace.

Two comments need attention. The one on throwWrappedA describes an exception landing in the catch below, which will no longer be in that method, so it should speak of the shared method instead. The comment at the head of the file says the trace calls bracket the body with one constant per method. That remains true in effect, but a reader looking for those calls in the throwing probes would not find them there, so a sentence saying where they are made is worth having. The remark about getCause moves with the wrapping it explains, while the one excusing the exit ahead of the throw has no further purpose.

A test should put a recording double in place of the tracer and run each of the five probes with the proxy reporting unsupported. It should pin the exact sequence, one entry followed by one exit with that probe's constant, since counting exits alone would miss a swapped number. It should also check that a RuntimeException comes out whose cause is an Exception with the message Failed. A second case with the proxy reporting supported should find no trace calls and a normal return. Checking all five matters, because the constants passed at the call sites are now the only thing that tells the trace spans apart.

@@ -4,6 +4,8 @@
  * expected. When no patch takes over, the body is bracketed by Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that use one shared constant per method. The bodies print a greeting, test
  * the wall clock three times, create a Date, or turn a checked exception into an unchecked one.
+ * The probes of that last kind share one private method, which makes both trace calls with the
+ * constant its caller passes.
  * All wrapped methods look up the same static changeQuickRedirect field, and the trailing spin
  * loops skip both the proxy check and the trace calls.
  */
@@ -177,44 +179,43 @@
 	}
 
 	/**
-	 * Unless patched, this method never returns normally. The Exception thrown inside the try
-	 * lands in the catch below, which wraps it as the cause of a RuntimeException and throws that
-	 * instead.
-	 */
-	void throwWrappedA() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55392, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(96822);
+	 * Shared body of the throwing probes. It never returns normally: the checked Exception thrown
+	 * inside the try is wrapped as the cause of a RuntimeException, which is thrown instead.
+	 * The entry and the exit for methodId are both marked here, so each call leaves exactly one
+	 * of each. The proxy check stays with the calling probe, because its arguments describe that
+	 * probe's own signature.
+	 */
+	private static void throwWrapped(final int methodId) {
+		AppMethodBeat.i(methodId);
 		try {
-			Exception failure = new Exception("Failed");
-			// The exit call sits ahead of the throw since code after a throw in this block cannot
-			// run; the catch records the exit once more before rethrowing.
-			AppMethodBeat.o(96822);
-			throw failure;
+			throw new Exception("Failed");
 		} catch (Exception ex) {
 			// Wrapping keeps the original Exception reachable through getCause while turning it
 			// into an unchecked type.
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(96822);
-			throw wrapped;
-		}
+			throw new RuntimeException(ex);
+		} finally {
+			// Runs once, after the wrapper has been built and before it leaves this method, so
+			// the traced span covers the creation of both exceptions.
+			AppMethodBeat.o(methodId);
+		}
+	}
+
+	/**
+	 * Unless patched, this method never returns normally: throwWrapped always ends in a
+	 * RuntimeException whose cause is an Exception with the message Failed.
+	 */
+	void throwWrappedA() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55392, new Class[0], void.class).isSupported) {
+			return;
+		}
+		throwWrapped(96822);
 	}
 
 	void throwWrappedB() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55394, new Class[0], void.class).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(96857);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(96857);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(96857);
-			throw wrapped;
-		}
+		throwWrapped(96857);
 	}
 
 	/**
@@ -317,32 +318,14 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55390, new Class[0], void.class).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(96795);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(96795);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(96795);
-			throw wrapped;
-		}
+		throwWrapped(96795);
 	}
 
 	void throwWrappedD() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55388, new Class[0], void.class).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(96779);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(96779);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(96779);
-			throw wrapped;
-		}
+		throwWrapped(96779);
 	}
 
 	Date createDateE() {
@@ -385,16 +368,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55384, new Class[0], void.class).isSupported) {
 			return;
 		}
-		AppMethodBeat.i(96733);
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(96733);
-			throw failure;
-		} catch (Exception ex) {
-			RuntimeException wrapped = new RuntimeException(ex);
-			AppMethodBeat.o(96733);
-			throw wrapped;
-		}
+		throwWrapped(96733);
 	}
 
 	/**
